When sending a verification code fails, the failure is only logged and sent to analytics as a "send_email_error" event if a screen is still attached to the task. If the user leaves the screen, or the presenter detaches the task, the failure is silently dropped. Those are exactly the cases where we get no other signal that something went wrong.

The failure should be recorded the same way whether or not a view is listening. That means the "no network" debug line for network failures, and the debug line plus analytics event with the error code for everything else. Updating the view must still happen only when one is present.

The background step works as I want. It calls `sendVerifyCodeEmail`. On an `IOException` it sets `networkError`. On a `VerificationException` it copies the exception's `errorCode`. It returns a Boolean that says whether the send went through. The trouble is entirely in how `onTaskComplete` uses that outcome.

In the failure branch, the diagnostics sit inside the `view != null` check: the "Send email, no network" debug line, the "Send email, error. Error Code: …" line, and the `send_email_error` analytics event. That check itself sits inside `p != null`. So reporting depends on two things that have nothing to do with whether the send failed: that `presenter` is still set, and that its `presenter.view` is non-null. The presenter clears `sendCodeTask.presenter` when it lets go of the task. Any failure that arrives after that point is therefore never logged or counted. The same happens when the presenter is still attached but its view has gone.

The cause is structural. Reporting the outcome and updating the UI are two separate jobs, but they have been nested into one block. The early `return` after the network log line makes this worse. It only works because nothing comes after it inside that block, so it ties the reporting's control flow to the view branch even more tightly.

My fix separates the two concerns. At the top of `onTaskComplete` I compute a single `success` flag as `bool != null && bool`. The toast condition and the view update then test that flag instead of repeating `bool != null && bool` in two places. The UI part becomes one lookup of `p.presenter.view`. If the view is present, it calls `showFolderEmpty()` on success or `setFolderSelected(errorCode, networkError)` on failure. After that block, and outside both null checks, a failed send goes to a small private method that holds the existing reporting logic unchanged: the network debug line and early return, otherwise the error-code debug line and the analytics event with `common_key` set to "Error Code: " plus the code.

I also considered a smaller fix: copy the reporting lines into an `else` branch for `view == null` and another for `p == null`. That would duplicate the analytics call three times, and the next person to change the event would probably update only one copy. A single method called from one place after the UI update is easier to read and can't drift.

I keep the order the same for the attached case. Today the view is told about the failure first and the logging happens afterwards. In the new code the view block still runs first and the reporting call follows it, so a user with the screen open sees the same sequence. The message texts, the event name, the parameter key and the value format stay exactly as they are in the current lines, so dashboards built on `send_email_error` keep working. The new code just receives the events it was missing.

A null result keeps its current meaning. Today `bool == null` falls into the `else` branch, so it is treated as a failure. With `success` defined as `bool != null && bool` it is still a failure, with the same `errorCode` and `networkError` values it would have had. The only difference is that it now gets reported even when no view is attached. That matches how an attached view already saw it. The success path is untouched: the toast still needs a non-empty `email`, and `showFolderEmpty()` still runs only when a view exists.

Here are two examples. First, a send that throws `IOException` after the presenter has set `presenter` to null. Today `onTaskComplete` shows no toast, skips the `p != null` block and records nothing. With the change it still shows no toast and touches no view, but `reportSendFailure` logs "Send email, no network" and returns without an analytics event, which is the same as an attached view would get. Second, a `VerificationException` with an error code of 3 while the presenter is attached but its view is null. Today nothing is logged and no event is sent. With the change the log reads "Send email, error. Error Code: 3" and `send_email_error` is sent with `common_key` set to "Error Code: 3".

Nothing outside this class has to change. The public fields `email`, `networkError`, `errorCode`, `presenter` and `context`, and the static `LOG`, keep their names and types. The presenter's setup code, which resets `networkError` and `errorCode` before each run and assigns one of its two callbacks, still compiles and behaves the same. The new helper is private, so no caller can come to rely on it. `Analytics`, `HashMap` and `VerificationCodePresenter` are already imported, so no imports change.

One thing I should still check is whether `VerificationCodePresenter.logger` and `Analytics.getInstance()` are safe to use after the presenter has detached. Both are reached statically and are already used from the main thread in this callback, so probably they are. In `onTaskComplete` the application context held in `context` is only used for the toast on success, so the failure path does not depend on it.

A test should pin down three things. Failure reporting must happen when `presenter` is null and when `presenter.view` is null, covering both the network case and the error-code case. No analytics event should be sent for a network failure in any of those cases. And an attached view must still receive `setFolderSelected` with the same `errorCode` and `networkError` values, and `showFolderEmpty` on success, exactly as it does now.

@@ -62,9 +62,10 @@
     @Override
     public final void onTaskComplete(Object o) {
         Boolean bool = (Boolean) o;
+        boolean success = bool != null && bool;
 
         String email = this.email;
-        if (bool != null && bool && email != null && !email.isEmpty()) {
+        if (success && email != null && !email.isEmpty()) {
             Toast.makeText(
                             context,
                             Html.fromHtml(
@@ -73,26 +74,29 @@
         }
         SendCodeCallback p = presenter;
         if (p != null) {
-            if (bool != null && bool) {
-                FolderView view = (FolderView) p.presenter.view;
-                if (view != null) {
+            FolderView view = (FolderView) p.presenter.view;
+            if (view != null) {
+                if (success) {
                     view.showFolderEmpty();
-                }
-            } else {
-                FolderView view = (FolderView) p.presenter.view;
-                if (view != null) {
+                } else {
                     view.setFolderSelected(errorCode, networkError);
-                    if (networkError) {
-                        VerificationCodePresenter.logger.debug("Send email, no network");
-                        return;
-                    }
-                    VerificationCodePresenter.logger.debug("Send email, error. Error Code: " + errorCode);
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap<String, String> eventParams = new HashMap<>();
-                    eventParams.put("common_key", "Error Code: " + errorCode);
-                    analytics.sendEvent("send_email_error", eventParams);
                 }
             }
         }
+        if (!success) {
+            reportSendFailure();
+        }
+    }
+
+    private void reportSendFailure() {
+        if (networkError) {
+            VerificationCodePresenter.logger.debug("Send email, no network");
+            return;
+        }
+        VerificationCodePresenter.logger.debug("Send email, error. Error Code: " + errorCode);
+        Analytics analytics = Analytics.getInstance();
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("common_key", "Error Code: " + errorCode);
+        analytics.sendEvent("send_email_error", eventParams);
     }
 }
